Pressing back on the assessment details screen brings up the same "save for later or submit" prompt as a quiz in progress, because both screens use the quiz fragment. Only a quiz being taken should ask before closing; the details screen should simply close.

Today `onBackPressed` intercepts the back press whenever `screenFragment` is a `QuizDetailFragment` that is added, and calls `closePracticeScreen()` instead of closing. That type check alone cannot tell the two screens apart. `getScreenFragment` builds a `QuizDetailFragment` for both the `TAKE_QUIZ` and the `ASSESSMENT_DETAILS` screen types. So a user who only opened an assessment's details also gets the close-practice prompt. The comment on `onBackPressed` already states the intent: a quiz *being taken* asks before it closes.

One option is to stop reusing `QuizDetailFragment` for details, but that changes what callers get on screen. Another is to keep a screen-type field set in `createFragment`. Like `screenFragment`, that field would only be set when the activity builds the fragment itself. After recreation the base class probably restores the fragment without calling `createFragment` again, so the field could be stale or empty. The intent is always there, and its extras already decide which screen this is. A small private helper that reads `SCREEN_TYPE` from them and compares it with `ScreenType.TAKE_QUIZ.getType()` keeps the decision in one place. It uses exactly the lookup `getScreenFragment` already does. It returns false when there are no extras, which matches the empty-Fragment case, where back should close normally anyway.

Nothing else has to change. `getScreenFragment` still returns the same fragments with the same arguments, so the launcher's `startForResult` call and the test asserting the activity class are unaffected. Only the back behaviour on the details screen differs. I'll update the comment on `onBackPressed` to say that assessment details, despite sharing the fragment, close directly. A test should pin down both cases. With `SCREEN_TYPE` set to `TAKE_QUIZ`, back must still delegate to `closePracticeScreen`. With `ASSESSMENT_DETAILS`, back must finish the activity.

For example, with `SCREEN_TYPE` equal to `ASSESSMENT_DETAILS.getType()`, the present code sees a `QuizDetailFragment`, calls `closePracticeScreen()` and returns without closing. With the new condition, `isTakingQuiz()` is false, so `super.onBackPressed()` runs and the screen closes. With `SCREEN_TYPE` equal to `TAKE_QUIZ.getType()`, both versions call `closePracticeScreen()`.

@@ -20,10 +20,14 @@
 
     private Fragment screenFragment;
 
-    /** A quiz being taken asks before it closes (save for later, or submit). */
+    /**
+     * A quiz being taken asks before it closes (save for later, or submit). Assessment details
+     * share the quiz fragment but close directly.
+     */
     @Override
     public void onBackPressed() {
-        if (screenFragment instanceof QuizDetailFragment && screenFragment.isAdded()) {
+        if (isTakingQuiz() && screenFragment instanceof QuizDetailFragment
+                && screenFragment.isAdded()) {
             ((QuizDetailFragment) screenFragment).closePracticeScreen();
             return;
         }
@@ -73,4 +77,10 @@
         }
         return new Fragment();
     }
+
+    /** True only when the "SCREEN_TYPE" extra asks for taking a quiz. */
+    private boolean isTakingQuiz() {
+        final Bundle args = getIntent().getExtras();
+        return args != null && args.getInt("SCREEN_TYPE") == ScreenType.TAKE_QUIZ.getType();
+    }
 }
